The example's job report cannot tell apart the ways a job ends. A creator that fails with a null error does not end its wait at all. It sits out the full ten seconds and then prints null, exactly like a job that never answered. A blank or missing failure message prints as an empty or "null" reason. A silent job prints "null", which is also what a success with a null list prints. The ten-second limit also stretches when the queued tasks are slow.

Every outcome should read unambiguously, and a job should be called unanswered only after a real ten seconds.

Result keeps one text field, and await treats a null text as "not told yet". Most callbacks can never store null. The three success overloads go through show, which returns at least "null". onFailure concatenates, and onActionDoneEnd stores "done". onActionFailed is the exception: it stores its error argument as it is. If CommunityCreator calls onFailedCallback with a null error, the failure leaves text null. await then keeps idling the main looper as if nothing had happened, and after the loop gives up it returns null. A real failure is reported ten seconds late and looks the same as a timeout.

The printing side has a second kind of ambiguity. In run, a job that never answers prints its label followed by "null", and the comment there says so. A list listener told onSuccess(null) also prints "null", because show(null) falls through to String.valueOf. A reader of the output cannot tell "the server answered with nothing" from "the server never answered". onFailure has a milder form of the same gap. A null message gives "404 null", and an empty one gives "404 " with nothing after the code.

My plan has two parts. First, run prints an explicit "no answer within ten seconds" when await returns null. Second, both failure callbacks pass their message through one small helper. That helper turns a null or blank message into "(no message)" and leaves every other message unchanged. Once this holds, a told Result never has a null text. So await's existing null test again means only "not told". The rule that one Result serves as both done and failed callback keeps working, since either outcome now ends the wait.

I consider adding a separate told flag to Result and leaving text as it is. That would end the wait on a null error. But run would still print "null" for it, so the output would stay ambiguous. Normalising the message fixes both the wait and the printout at the callback, where the information is still available. It also leaves await's return contract alone: null still means "timed out". Other tests that call setUp and create and then await a Result therefore keep the same meaning.

The timeout itself also needs attention, because the new message promises "ten seconds". The current loop runs at most 1000 rounds, and each round calls ShadowLooper.idleMainLooper and then sleeps 10 ms. The comment claims this gives a ten-second cap. But the time spent inside idleMainLooper is not counted, so slow posted tasks push the real wait beyond ten seconds. I will measure a deadline with System.nanoTime and TimeUnit.SECONDS.toNanos(10), and compare with a subtraction so the test is safe against overflow. The loop keeps checking text first, so an answer that lands during the last idle still ends it normally. This needs an import of java.util.concurrent.TimeUnit, and I will rewrite the comment above the loop so it describes the clock-based cap.

Here is what changes for sample inputs. If the creator calls onActionFailed(null), today the community line appears only after the full wait and reads "community: null". After the change it appears as soon as the looper delivers the callback and reads "community: (no message)". A call of onFailure(404, null) gives "404 null" today and "404 (no message)" afterwards, and onFailure(404, "") changes from "404 " to "404 (no message)". A job that never calls back prints "topic 10: null" today and "topic 10: no answer within ten seconds" afterwards. Non-blank messages such as onFailure(500, "busy") still give "500 busy", and successes render exactly as before.

A test should pin down four behaviours. A Result told onActionFailed(null) returns "(no message)" from await at once rather than after the cap. A whitespace-only message is treated the same way. A non-blank message passes through untouched. An untouched Result still returns null after roughly ten seconds of wall time, not more.

I keep the comment in run accurate as well. It now states that a silent job is reported as unanswered after its ten seconds, and why that matters: the text "null" is a possible real answer. The job labels, their order, and the pairing of results with labels by index stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,12 @@
         // Labels pair with results by index, so both arrays must keep the same order.
         String[] jobs = {"comments of topic 10", "new comments", "ntype 1 users of topic 10", "new ntype 1 users", "topic 10", "topics", "community"};
         // Every job is already started, so awaiting them one after another only adds time. A job
-        // that never answers prints null after its ten seconds.
-        for (int i = 0; i < 7; i++) System.out.println(jobs[i] + ": " + results[i].await());
+        // that never answers is reported as such after its ten seconds, so that it cannot be
+        // mistaken for a job that answered with the text "null".
+        for (int i = 0; i < 7; i++) {
+            String text = results[i].await();
+            System.out.println(jobs[i] + ": " + ((text == null) ? "no answer within ten seconds" : text));
+        }
         System.out.println("created id: " + creator.createdCommId);
     }
 
@@ -87,26 +92,35 @@
         }
 
         public void onFailure(int errorCode, String errorMsg) {
-            text = errorCode + " " + errorMsg;
+            text = errorCode + " " + messageOf(errorMsg);
         }
 
         public void onActionDoneEnd() {
             text = "done";
         }
 
+        // A null error must still end the await, so it never leaves the text null.
         public void onActionFailed(String error) {
-            text = error;
+            text = messageOf(error);
         }
 
         // Runs the main looper until the listener is told, for ten seconds at most
         public String await() throws InterruptedException {
-            // At most 1000 rounds with a 10 ms sleep each give the ten-second cap. idleMainLooper
-            // runs the tasks queued on the main looper so that posted callbacks can fire.
-            for (int i = 0; (text == null) && (i < 1000); i++) {
+            // The ten-second cap is measured on the clock, so that slow tasks run by
+            // idleMainLooper cannot stretch it. idleMainLooper runs the tasks queued on the main
+            // looper so that posted callbacks can fire.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while ((text == null) && (System.nanoTime() - deadline < 0)) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             return text;
+        }
+
+        // A missing or blank failure message would read as "null" or as nothing at all, so it is
+        // named instead. Any other message is kept as it is.
+        private static String messageOf(String message) {
+            return ((message == null) || message.isBlank()) ? "(no message)" : message;
         }
 
         /**
